The steps tab of a course does not reliably show what state it is in. While steps are still loading, an empty list already says "No steps to show", and having no list at all during loading crashes. When the tab's view is destroyed and built again for the same fragment, the steps that were there are dropped, and the next refresh can leave a blank list. Users should see the spinner while loading, the empty message only once loading is over, and their steps and header again when the view comes back.

The fragment has three things it can put in its main area: the list, the spinner and the empty button. updateStepList is meant to pick one of them, but the value that should matter most for the spinner, loading, is read in only one place, the first condition. That condition only decides whether null steps go to the empty button. No branch of the method ever makes the spinner visible; every path sets progressBar to GONE.

The consequence is easiest to see with an empty list and loading true. Under the present lines steps is not null, so the else branch runs, the adapter is built, the list is made visible, and then steps.size() is 0, so the list is hidden again and the empty button appears. The user reads "No steps to show" although the answer has not arrived. With the new decision the same input has no steps and is loading, so the spinner is what remains on screen.

Null steps with loading true are worse. The first condition is false because loading is true, so control falls into the else branch that assumes a real list. The adapter is handed null, and if it tolerates that, steps.size() then throws a NullPointerException. So the one combination for which the condition deliberately avoids the empty button has no working display at all. Under the new lines it leads to the spinner and the adapter is not touched.

The second problem sits in onCreateView. A fragment instance can outlive its view, and the host activity works with a ViewPager, so a page's view is probably destroyed and rebuilt as the user moves between tabs. Each time, onCreateView replaces steps with a new empty list, shows the spinner and hides the list. Whatever updateData delivered before is gone from steps, and the tab waits for another delivery even though the fragment had everything it needed.

The adapter field is not reset at the same point, and that is what makes the next refresh go wrong. listView.setAdapter is called only where adapter is null. After a view rebuild the field still holds the adapter from the old list, so updateStepList takes the setter path, refreshes that object and makes the new ListView visible without ever attaching anything to it. With three steps, loading false and an unchanged showDetails, the result is a visible list with no rows.

Both problems have the same cause: what is on screen is set by scattered visibility calls rather than derived from the values the fragment holds. I therefore want one rule for the three displays and one place that applies it. Steps present means the list, even during a reload, because hiding usable rows behind a spinner would be a step back from today. No steps and loading means the spinner. No steps and not loading means the empty button.

I split updateStepList along that line. It first lets a helper, bindAdapter, create or refresh the adapter, then picks the view, and a second helper, showContent, makes exactly that view visible and the other two GONE. This removes the present pattern where the list is set visible twice and then hidden again a few lines later. A single place for visibility also means a fourth combination cannot slip in with two views showing or none.

Inside bindAdapter I keep the constructor arguments and the setter calls exactly as they are, including their order. Some pairings read oddly, such as setCompact receiving viewOnly and setEditable receiving compact, but whether they are right depends on CourseStepAdapter, and that question has nothing to do with loading or view rebuilds. Changing them here would risk altering how rows look for no reason connected to this work.

An empty but non-null list still goes through bindAdapter. I could skip the adapter when there is nothing to show, but today an empty update attaches one, and code that asks the list for its adapter may count on that. Null steps leave the adapter alone, as the not-loading branch does today. Old rows may then remain in the adapter, but the list is hidden, and the next non-null update replaces them before the list can appear.

For the rebuilt view I considered only adding a setAdapter call on the setter path. That would cure the blank list but still lose the steps and leave the spinner up until the host calls again. Instead onCreateView stops overwriting steps, drops the old adapter, and ends by running the same two drawing methods that updateData uses. Dropping the adapter, rather than attaching it to the new list, also matters because it was built with the context of that time, which may no longer be the current one.

The first creation needs to be told apart from a rebuild. Without any data, steps is null and loading is false, which the new rule would read as finished and empty. I record in a flag, dataReceived, that updateData has run. Until then onCreateView shows just the spinner, as it does now, and leaves the header as the layout defines it. I prefer this to starting with loading set to true, because that would not answer whether the header should be redrawn. The one small difference is that the empty button is now explicitly hidden during this first wait instead of relying on the layout.

The drawing must come at the end of onCreateView, after the header views are looked up, since updateHeaderVisibility works on them. The host registers the fragment once the activity is created, so it probably calls updateData again shortly afterwards. That is harmless: the adapter built from the kept values takes the setter path, and it is now attached to the right list. If the last update said loading with no steps, the rebuilt view shows the spinner again, which is still the truth as far as the fragment knows.

One thing to check on the host side is that it always follows a loading update with one where loading is false, including when a request fails. Today a host that forgets this gets the empty message by accident; with the new rule it would get a spinner that never stops. I think the spinner is the honest answer to what the fragment has been told, and updateData keeps its signature, so no call has to change to compile.

Tests should pin down the combinations by visibility of all three views: null and empty steps, each with loading true and false, and a non-empty list with loading true. The null and loading case should also prove that nothing is thrown. A further test should deliver three steps, destroy and recreate the view on the same fragment, and check that the new list has an adapter with rows before any new update arrives, and still has it after a second update with the same showDetails.

@@ -4,7 +4,8 @@
  * OnLectureFragmentInteraction: onAttach checks that, onActivityCreated registers the fragment
  * with it, and its status and block-message answers decide which alert a tap shows. Each
  * updateData call stores the steps and course flags, then redraws the list through updateStepList
- * and the header through updateHeaderVisibility. Tapping the header opens Activity_Prerequisites
+ * and the header through updateHeaderVisibility; onCreateView redraws a recreated view from the
+ * same stored values. Tapping the header opens Activity_Prerequisites
  * for courseId unless the header is shown and all prerequisites are completed.
  */
 package core.schoox.course_card;
@@ -81,6 +82,11 @@
     private ImageView statusIcon;
 
     // Data
+    /**
+     * Whether updateData has run at least once, so that a recreated view can be drawn from the
+     * stored values instead of waiting for the next call.
+     */
+    private boolean dataReceived;
     private ArrayList<StepItem> steps;
     /**
      * Offline lectures keyed by id, passed straight to the adapter together with the steps.
@@ -205,50 +211,57 @@
     }
 
     /**
-     * Chooses among three displays: steps null while not loading shows only the empty button;
-     * otherwise the adapter is created or refreshed and the list shown, then swapped back to the
-     * empty button if the list has no items. Example: updateData with an empty list and loading
-     * false ends with the list hidden and "No steps to show" visible.
+     * Chooses among three displays: the list whenever there are steps, even while loading; without
+     * steps the spinner while loading and the empty button otherwise. Example: updateData with an
+     * empty list shows the spinner if loading is true and "No steps to show" if it is false.
      */
     private void updateStepList() {
-        if (steps == null && !loading) {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter is built with all flags and rebuilt only when showDetails changes; later
-            // calls push the other current values through its setters instead of recreating it.
-            if (adapter == null) {
-                adapter = new CourseStepAdapter(getContext(), steps, offlineItems, listMode, viewOnly, prerequisitesVisible, allCompleted, inProgress, sequential, expanded, compact, showDetails, this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setSteps(steps);
-                adapter.setOfflineItems(offlineItems);
-                adapter.setViewMode(listMode);
-                adapter.setCompact(viewOnly);
-                adapter.setFlagged(inProgress);
-                adapter.setPinned(sequential);
-                adapter.setHighlighted(allCompleted);
-                adapter.setGated(prerequisitesVisible);
-                adapter.setLocked(expanded);
-                adapter.setEditable(compact);
-                adapter.notifyDataSetChanged();
-            }
-
-            listView.setOnItemClickListener(this);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
-            // An empty list still leaves the adapter attached, so a later non-empty update only
-            // has to show the list again.
-            if (steps.size() == 0) {
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list still gets an adapter, so a later non-empty update only has to show the
+        // list again; null steps leave the adapter as it is.
+        if (steps != null) {
+            bindAdapter();
+        }
+
+        if (steps != null && !steps.isEmpty()) {
+            showContent(listView);
+        } else if (loading) {
+            showContent(progressBar);
+        } else {
+            showContent(emptyButton);
+        }
+    }
+
+    /**
+     * The adapter is built with all flags, and rebuilt only for a new view or when showDetails
+     * changes; other calls push the current values through its setters.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new CourseStepAdapter(getContext(), steps, offlineItems, listMode, viewOnly, prerequisitesVisible, allCompleted, inProgress, sequential, expanded, compact, showDetails, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setSteps(steps);
+            adapter.setOfflineItems(offlineItems);
+            adapter.setViewMode(listMode);
+            adapter.setCompact(viewOnly);
+            adapter.setFlagged(inProgress);
+            adapter.setPinned(sequential);
+            adapter.setHighlighted(allCompleted);
+            adapter.setGated(prerequisitesVisible);
+            adapter.setLocked(expanded);
+            adapter.setEditable(compact);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the given one of listView, progressBar and emptyButton and hides the other two.
+     */
+    private void showContent(View content) {
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        emptyButton.setVisibility(content == emptyButton ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,17 +298,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(core.schoox.LayoutIds.fragment_course_steps, container, false);
-        // Starts empty; updateData later replaces this list with the one it is given.
-        steps = new ArrayList<>();
+        // An adapter left from an earlier view is attached to that view's list, so a new view
+        // starts without one and bindAdapter builds it again.
+        adapter = null;
         emptyButton = (Button) rootView.findViewById(core.schoox.ViewIds.empty_button);
         emptyButton.setTypeface(SchooxUtils.typeface);
         emptyButton.setText(core.schoox.utils.SchooxUtils.translate("No steps to show"));
 
         progressBar = (ProgressBar) rootView.findViewById(core.schoox.ViewIds.progress_bar);
-        // Loading state until the first updateData: spinner visible, list hidden.
-        progressBar.setVisibility(View.VISIBLE);
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        listView.setVisibility(View.GONE);
 
         headerLayout = (RelativeLayout) rootView.findViewById(core.schoox.ViewIds.prerequisites_header);
         titleText = (TextView) rootView.findViewById(core.schoox.ViewIds.prerequisites_title);
@@ -303,6 +314,15 @@
         leftIcon = (ImageView) rootView.findViewById(core.schoox.ViewIds.prerequisites_left_icon);
         statusIcon = (ImageView) rootView.findViewById(core.schoox.ViewIds.prerequisites_status_icon);
         headerLayout.setOnClickListener(prerequisitesClickListener);
+
+        // A recreated view is drawn from the last updateData; before the first one there is only
+        // the spinner.
+        if (dataReceived) {
+            updateStepList();
+            updateHeaderVisibility();
+        } else {
+            showContent(progressBar);
+        }
 
         return rootView;
 
@@ -389,6 +409,7 @@
         }
         this.showDetails = showDetails;
         this.loading = loading;
+        dataReceived = true;
         updateStepList();
         updateHeaderVisibility();
     }
